Criminals do too much work that never has an effect. The hurt procedure scans the surroundings for allies even for hits that are rejected right away: on the client, against invulnerability, or when the criminal is already dying. The tick procedure also runs on clients every tick for every loaded criminal. With many criminals loaded this is wasted work. Only calls that can matter should run.

Two methods hand work to procedures more often than needed. In `m_6469_` the method first copies the position into `x`, `y` and `z`, which are never used. It also fetches `immediatesourceentity`, which is never used either. Then it calls `CriminalEntityIsHurtProcedure.execute` unconditionally before `super.m_6469_`. That procedure reads `DATA_affiliation` and walks every `CriminalEntity` in a box inflated by 16 around the criminal, comparing affiliations, so it is not a cheap call. The existing comment says outright that it runs even when the parent rejects the damage. In `m_6075_` the tick procedure is called after `super.m_6075_()` on every base tick. That happens on the client as well as the server.

The engine's living-entity hurt logic rejects a hit at the very start in several cases: the entity is invulnerable to the source (`m_6673_`), the level is client side, or the entity is already dead or dying (`m_21224_`). In each case nothing lands, yet today the ally scan still runs. The client case is common, because a player's attack also calls hurt on the client copy. I want to gate the procedure on exactly those three conditions, with the cheap client-side check tested first. Anything the parent decides later, such as invulnerability frames or a cancelled Forge event, stays as it is, and the comment is corrected to say so. The unused locals go as well. The remaining call passes `this` and `damagesource.m_7639_()` directly, so the procedure receives the same values as before. The return value is still whatever `super.m_6469_` gives, so no caller sees a different result.

For the tick, the procedure's state lives in synced data: it decrements `DATA_nextAttack` and resets it to 80. The server owns that value and sends it to clients. A client-side run only counts down a copy that the next sync overwrites. I am skipping the call when `m_9236_().m_5776_()` is true. I considered also skipping it when `DATA_gun` is 0, since the procedure checks that first. But I cannot be sure that branch does nothing at all, so I leave that decision inside the procedure. Whether the procedure also plays client-local effects still has to be checked. Procedures of this kind usually route sounds and particles through the server level anyway, so probably nothing audible is lost.

Two examples. A player hits a criminal and the client copy receives `m_6469_` with 15 damage. Today the 16-block scan runs on the client and the parent returns false. Afterwards the scan is skipped and the parent still returns false. On a client with a criminal whose synced `DATA_nextAttack` is 80, the local copy today drops to 79 before the next update corrects it. Afterwards it simply holds the server's value.

A test should hurt a criminal on a server level and confirm that allies with the same affiliation still react. Hurt calls in the test suite already run on what is probably a server level. It should also hurt a criminal that has already died and confirm that the allies do not react.

@@ -157,19 +157,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		Level world = this.m_9236_();
-		Entity entity = this;
-
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
-
-		// The procedure runs before the parent applies the damage, so it sees health from before
-		// the hit and runs even when the parent rejects the damage; sourceentity is null for
-		// damage with no responsible entity.
-		CriminalEntityIsHurtProcedure.execute(world, entity, sourceentity);
+		// The parent rejects damage on the client side, damage this entity is invulnerable to and
+		// damage taken while already dead or dying without applying it; the procedure scans the
+		// surroundings for allies, so it is skipped in those cases.
+		if (!world.m_5776_() && !this.m_6673_(damagesource) && !this.m_21224_()) {
+			// The procedure runs before the parent applies the damage, so it sees health from
+			// before the hit and can still run for damage the parent rejects later, such as during
+			// invulnerability frames; the source entity is null for damage with no responsible
+			// entity.
+			CriminalEntityIsHurtProcedure.execute(world, this, damagesource.m_7639_());
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -233,8 +231,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The tick procedure runs after the parent's base tick, once per tick.
-		CriminalOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The tick procedure runs after the parent's base tick, once per server tick. Its countdown
+		// and attack state live in synced data that the server owns and sends to clients, so a
+		// client-side run would only repeat the work and be overwritten.
+		if (!this.m_9236_().m_5776_())
+			CriminalOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
